The six-argument constructor of OverlaySetupTask accepts any kind and any objects in target and payload. When the kind and the layout don't match, nothing complains until invoke runs, usually on a user tap, and then it fails with a bare ClassCastException far from the code that built the task. Kinds other than 0 to 3 also fall silently into the branch written for kind 4. A task that is built wrong should be rejected where it is built, with a message naming the problem. invoke should never run one action's code with another action's fields.

Five actions share one Function0. Four constructors fill the six fields, five of them untyped, and invoke switches on kind and casts the fields back. The kind-0, kind-1 and kind-4 constructors fix their kind and take typed parameters, so they cannot be misbuilt. The six-argument constructor is different. It stores whatever kind it is given, along with two plain Object slots, target and payload, and it checks neither. Its javadoc says kind 2 expects state holders in those slots and kind 3 expects a view model and an action, but nothing enforces that.

The result is that a bad construction is only discovered inside invoke. Take new OverlaySetupTask(ctx, a, b, c, d, 4). Today the object builds fine. Kind 4 has no case of its own, so the switch falls into default, which casts target to Function2 before it casts host to View. Unless target is a Function2, that first cast fails; otherwise the Context fails the View cast. Either way the result is a ClassCastException. With kind 7 the same thing happens, because the field comment says any value outside 0 to 3 runs the default branch. Another case is kind 3 with a state holder in target, which is the kind-2 layout. Case 3 casts target to CoroutineScope before it even checks for an Activity, so that also throws on every tap. In each case the stack trace points at invoke, not at whoever built the task.

I want the six-argument constructor to reject anything invoke could not handle. It should throw IllegalArgumentException unless kind is 2 or 3. For kind 2 it should check that target and payload are x0_2, because case 2 casts both to that type. For kind 3 it should check that target is a CoroutineScope and payload a Function0, matching the casts in case 3. host, state and extra are already typed parameters on this constructor, so they need no checks.

Null needs care. A Java cast of null succeeds, so a null target or payload gets through invoke's casts today. For kind 3 a null action even reaches ApiResultHandler without a cast failure. I don't want to reject anything that works now, so each check only fires when the value is non-null and of the wrong type. That is exactly the condition under which invoke would throw ClassCastException today. The messages name the kind, the slot and the class that was actually passed, so the error explains itself.

In invoke, the branch for the kind-4 constructor becomes an explicit case 4. default then throws IllegalStateException naming the kind. After the constructor check, every reachable kind is 0 to 4, so default should never run. If it ever does, it now fails instead of reading fields under the wrong layout. The body of the kind-4 branch stays exactly as it is.

I considered loosening invoke instead, for example by checking types inside each case and skipping the action on a mismatch. That would hide the bug: a tap would quietly do nothing. Failing at construction is the better choice, because the code that passes the wrong value is then on the stack. An enum or separate classes would be cleaner still, but that changes the public fields and constructors other files depend on, so I'm not taking that route.

Several comments become false and have to change: the header sentence promising a ClassCastException on a mismatch, the comment on kind about the default branch, and the kind-4 constructor's javadoc saying invoke handles it in default. The six-argument constructor's javadoc also gains a sentence about what it rejects. The settings screen builds its task as OverlaySetupTask(context, styleState, sizeState, timerState, outlineState, 2). Those are probably all state holders, which is what case 2 already requires, so that call still builds, and invoke still resets the four values and preferences.

Tests should pin down the following. Kind 2 with four holders builds and invoke returns Unit. Kinds 0, 1, 4 and 7 through the six-argument constructor throw IllegalArgumentException. Kind 2 with a CoroutineScope in target throws, naming target. Kind 3 with a holder in target, or a non-function payload, throws. Kind 3 with null target and payload still builds, as it does today.

@@ -3,8 +3,9 @@
  * restoring default overlay settings, starting a purchase connection, and submitting text. Four
  * constructors fill the same six fields; three of them fix kind to 0, 1 or 4, and the six-argument
  * one takes kind from its caller, which is how kinds 2 and 3 are made. invoke switches on kind and
- * casts each field back to the type that kind expects. A constructor and kind that don't match end
- * in a ClassCastException. Every branch returns Unit, except that kind 3 can return null.
+ * casts each field back to the type that kind expects. The six-argument constructor rejects any
+ * other kind, and any target or payload that kind 2 or 3 could not cast back, with an
+ * IllegalArgumentException. Every branch returns Unit, except that kind 3 can return null.
  */
 package account;
 
@@ -41,8 +42,8 @@
 // kind selects which action invoke() runs; the other fields hold that action's arguments
 public final class OverlaySetupTask implements Function0 {
     /**
-     * Values 0 to 3 have their own branch, and any other value runs the default branch, which
-     * reads the field layout of the kind-4 constructor.
+     * Values 0 to 4 each have their own branch; the constructors produce no other value, and
+     * invoke throws IllegalStateException if it ever meets one.
      */
     public final int kind;
     public final Object payload;
@@ -164,7 +165,7 @@
                 // This is also reached when the context is not an Activity.
                 obj = Unit.INSTANCE;
                 break;
-            default:
+            case 4:
                 Function2 onSubmit = (Function2) this.target;
                 x0_2 inProgress = this.state;
                 State textState = (x0_2) this.extra;
@@ -177,15 +178,37 @@
                 // OverlayStyleAction gets the view and both holders.
                 onSubmit.invoke((String) textState.getValue(), new OverlayStyleAction(view, inProgress, completed));
                 break;
+            default:
+                // No constructor produces another kind; running some branch with the wrong field
+                // layout would only fail later with a less useful error.
+                throw new IllegalStateException("Unknown OverlaySetupTask kind: " + this.kind);
         }
         return obj;
     }
 
     /**
      * This is the only constructor that yields kinds 2 and 3: kind 2 expects state holders in target
-     * and payload, kind 3 a view model in target and an action in payload.
+     * and payload, kind 3 a view model in target and an action in payload. Any other kind, or a
+     * non-null target or payload of the wrong type, is rejected here rather than in invoke.
      */
     public OverlaySetupTask(Context context, x0_2 state, x0_2 extra, Object target, Object payload, int kind) {
+        if (kind == 2) {
+            if (target != null && !(target instanceof x0_2)) {
+                throw new IllegalArgumentException("Kind 2 expects a state holder as target, got " + target.getClass().getName());
+            }
+            if (payload != null && !(payload instanceof x0_2)) {
+                throw new IllegalArgumentException("Kind 2 expects a state holder as payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == 3) {
+            if (target != null && !(target instanceof CoroutineScope)) {
+                throw new IllegalArgumentException("Kind 3 expects a CoroutineScope as target, got " + target.getClass().getName());
+            }
+            if (payload != null && !(payload instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 3 expects a Function0 as payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("This constructor only builds kinds 2 and 3, got " + kind);
+        }
         this.kind = kind;
         this.host = context;
         this.state = state;
@@ -195,7 +218,7 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch.
+     * Fixes kind 4, which invoke handles in its own case 4 branch.
      */
     public OverlaySetupTask(Function2 onSubmit, x0_2 inProgress, x0_2 textState, View view, x0_2 completed) {
         this.kind = 4;
